Most cases in the rules tests walk a single path: the ad at the fourth game over, a stored best that must not drop, one swing of a fresh line, one click of a fresh button, and sign-in from a signed-out launcher. The path beside each one goes unchecked. A counter that fires one game early, a best that never rises, or a line or button that cannot be run a second time would all pass today. I want the neighbouring case pinned next to each existing one, so that a threshold or a reset that drifts is caught.

The test class pins down the thresholds and small state machines the jobs rest on, but nearly every case checks the path on one side of its threshold only. The ad test sets gameoverCounter to 3, drives a game over, and checks that a dialog shows and that the interstitial is used up and then reloads. Nothing shows that a counter of 2 keeps the dialog away. If the check that decides "fourth" were loosened to fire on every game over, or one game early, that test would still pass, because it only ever looks at the case where an ad is due.

The stored best test is lopsided in the same way. It writes 5 to BEST_SCORE, runs game.create() again, plays a round through gameOver() that its comment says scores 1, and checks that both screen.bestScore and the stored value stay at 5. That proves a lower score cannot lower the best. A best that is never written at all would also pass, because the stored 5 simply stays. The other side, a round that beats the stored value, is what actually matters to a player, and it is unchecked.

The line and button cases both build a fresh object and run it through exactly one cycle. linesSwingOutAndBackToPaused starts each line once, steps it at 50 ms until it pauses, and checks the swing of about 70 degrees and the return to 0. The kick test shows that the game keeps Line fields such as rightLine1 and leftLine1 on the screen and starts them when the score crosses a threshold, so the same object is probably started more than once over a session. If start() failed to reset whatever state the first swing left behind, the second swing could come out short, or the line could stay paused, and no case would see it.

The button case has the same gap. It clicks once, watches the scale peak near 1.3 and settle at exactly 1, calls reset() and checks that isFinishedClick() is false again. But the point of reset() is that the button can be clicked again next round, and that second click is never made. The case also checks that update() on its own leaves the scale at 1, but not that it leaves the click unreported. A button that reported a finished click from a bare update would send the player back to the game without a tap.

Finally, leaderboardSignsInFirstWhenSignedOut calls signoutGPGS() and then relies on the side effect that getLeaderboardGPGS() opens no activity. It never asks getSignedInGPGS() directly before the request, though it does ask it after idle(). Asserting false right after sign-out makes the starting state explicit, so that the later true really shows a change and not a launcher that was never signed out.

So the one purpose is to add, beside each of these cases, the case on the other side of the same threshold or the second run of the same cycle. I keep to objects and calls the file already uses: play(), set(), field(), gl.tap and gl.frame, ShadowDialog, the InterstitialAd field of the launcher, the shared preferences named "game", gameOver(), Line, UIElement and the GPGS methods on the launcher. I add no helpers, because each new case is short and reads best written out in the same shape as its neighbour.

For the ad I add a separate test rather than a second round inside the existing one. Getting from one game over to the next would mean restarting a round through the screen, and how a round restarts is not something this file shows. A separate test sets gameoverCounter to 2 and drives exactly the same tap at 360, 10 and the same ten frames of 100 ms. It then asserts that ShadowDialog.getLatestDialog() is null and that the interstitial is still loaded. The existing test shows the interstitial is loaded before the fourth game over, since showing it leaves isLoaded() false, so under the new case it should still be true. With a counter of 3 the dialog shows and isLoaded() turns false; with 2 there is no dialog and isLoaded() stays true. If the threshold slipped to the third game over, the new test would fail on the null check.

For the best score I add a test that writes 0 to BEST_SCORE, runs game.create() so the 0 is read back, and plays the same gameOver() round. Today a stored 5 and a round of 1 give a best of 5 in both places. With a stored 0 and a round of 1, both screen.bestScore and the stored value must become 1. I read -1 as the default, as the existing case does, so a missing key cannot pass as 0 or 1. This rests on gameOver() scoring 1, which the existing comment states; if that helper changes, both best-score tests move together.

For the lines I add a test that builds one right line with game.viewportW as x, as the existing case does for the right side. It then runs two rounds of start(), then steps of 0.05 until paused, with the same 100-step cap. After each start() the line must not be paused, and after each round it must be paused, sit at exactly 0 and have reached 70 degrees within 4. For the right line, rotations are never negative, as the existing case asserts, so the largest raw rotation is the width of the swing and needs no absolute value. One side is enough here. Restarting does not depend on the side, and the existing case already covers both directions for a single swing.

For the button I extend the existing case instead of writing a new one, because the second click depends on the reset() that case already makes. I assert false from isFinishedClick() after the bare update(), and after reset() I call doClick() again. The same loop of up to 50 steps of 0.02 must then end finished, with the scale back at exactly 1 and the peak again near 1.3 within 0.06. The first cycle ends with the scale at 1, so the second starts from the same place, and any difference would come from state that reset() fails to clear. I mend the case's comment so that it names the bare update reporting no click and the second click after reset().

For sign-in I add assertFalse(launcher.getSignedInGPGS()) straight after signoutGPGS() and adjust the comment to say the launcher reports itself signed out. I place it before getLeaderboardGPGS(), since that call starts a connect, and the existing case shows the connect only completes during idle(). The file's header comment lists what is covered, so I extend it to name the third game over, a rising best and the second run of a line and a button.

What the new cases pin down is narrow and concrete. Counter 2 gives no dialog and a still loaded interstitial. Stored 0 plus a round of 1 gives 1 on screen and in storage. A right line started twice swings to about 70 and back to 0 both times. A button clicked after reset() grows to about 1.3 and settles at 1 again. A signed-out launcher reports false. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Pins down the thresholds and small state machines that the jobs rest on: when a kick scores and
- * how much it spins, how lines swing, the stages of a firework, and the click animation of
- * buttons. It also covers the ad shown at the fourth game over, how the stored best survives, and
- * the branches of Play Games sign-in. Most tests load the game with play(), then build Line,
+ * how much it spins, how lines swing (also when started a second time), the stages of a
+ * firework, and the click animation of buttons (also a second click after reset). It also covers
+ * the ad shown at the fourth game over and its absence at the third, how the stored best survives
+ * lower scores and rises with a higher one, and the branches of Play Games sign-in. Most tests
+ * load the game with play(), then build Line,
  * Firework and UIElement objects directly and step them with fixed deltas instead of real frames.
  */
 package com.garvora.football;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * The game keeps its lines and starts them again. A right line that has swung and paused
+     * swings out to about 70 degrees (±4) again after a second start(), and is back at 0 once it
+     * pauses, just as the first time.
+     */
+    @Test
+    public void pausedLineSwingsAgainWhenRestarted() throws Exception {
+        play();
+        Line line = new Line(game.lineT, game.viewportW, 0, false);
+        for (int round = 0; round < 2; round++) {
+            line.start();
+            assertFalse(line.isPaused);
+            float widest = 0;
+            for (int i = 0; i < 100 && !line.isPaused; i++) {
+                line.update(0.05f);
+                widest = Math.max(widest, line.sprite.getRotation());
+            }
+            assertTrue(line.isPaused);
+            assertEquals(0, line.sprite.getRotation(), 0);
+            assertEquals(70, widest, 4);
+        }
+    }
+
+    /**
      * Within at most 300 steps of 16 ms (4.8 s), the state may only rise, from MOVING_UP through
      * to EXPLOSION. When the firework goes out, it must have reached targetY, be showing sprite2,
      * and have its scale within 0.12 of the expected value.
@@ -104,9 +129,10 @@
     }
 
     /**
-     * update() on its own leaves the scale at 1. After doClick(), the scale peaks near 1.3 (±0.06)
-     * and is back to exactly 1 when isFinishedClick() turns true. reset() clears that flag. A
-     * button with a text label ends with its font scale at 1.5.
+     * update() on its own leaves the scale at 1 and reports no click. After doClick(), the scale
+     * peaks near 1.3 (±0.06) and is back to exactly 1 when isFinishedClick() turns true. reset()
+     * clears that flag, and a second click then runs the same way. A button with a text label
+     * ends with its font scale at 1.5.
      */
     @Test
     public void buttonGrowsShrinksThenReportsClick() throws Exception {
@@ -114,6 +140,7 @@
         UIElement button = new UIElement(game.replayButtonT, 26, 295);
         button.update(0.02f);
         assertEquals(1, button.getScaleX(), 0);
+        assertFalse(button.isFinishedClick());
         button.doClick();
         float largest = 1;
         for (int i = 0; i < 50 && !button.isFinishedClick(); i++) {
@@ -125,6 +152,15 @@
         assertEquals(1.3f, largest, 0.06f);
         button.reset();
         assertFalse(button.isFinishedClick());
+        button.doClick();
+        largest = 1;
+        for (int i = 0; i < 50 && !button.isFinishedClick(); i++) {
+            button.update(0.02f);
+            largest = Math.max(largest, button.getScaleX());
+        }
+        assertTrue(button.isFinishedClick());
+        assertEquals(1, button.getScaleX(), 0);
+        assertEquals(1.3f, largest, 0.06f);
         UIElement textButton = new UIElement(game.replayButtonT, 26, 295, "REPLAY", game.font1);
         textButton.doClick();
         for (int i = 0; i < 50 && !textButton.isFinishedClick(); i++) textButton.update(0.02f);
@@ -152,6 +188,21 @@
     }
 
     /**
+     * A counter of 2 makes this game over the third. No dialog is shown, and the loaded
+     * interstitial stays loaded for the fourth.
+     */
+    @Test
+    public void thirdGameOverShowsNoAd() throws Exception {
+        GameScreen screen = play();
+        set(screen, "gameoverCounter", 2);
+        gl.tap(360, 10);
+        for (int i = 0; i < 10; i++) gl.frame(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        InterstitialAd interstitial = field(launcher, "interstitial");
+        assertTrue(interstitial.isLoaded());
+    }
+
+    /**
      * game.create() runs again, so that the stored 5 is read back. A round scoring 1 must lower
      * neither the screen's best nor the stored value.
      */
@@ -165,12 +216,27 @@
     }
 
     /**
-     * While signed out, asking for the leaderboard starts sign-in and opens no activity. The
-     * posted connect completes in idle(), and the next request opens with code 100.
+     * With a stored best of 0 read back by game.create(), a round scoring 1 raises both the
+     * screen's best and the stored value to 1.
+     */
+    @Test
+    public void higherScoreRaisesStoredBest() throws Exception {
+        launcher.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("BEST_SCORE", 0).commit();
+        game.create();
+        GameScreen screen = gameOver();
+        assertEquals(1, screen.bestScore);
+        assertEquals(1, launcher.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("BEST_SCORE", -1));
+    }
+
+    /**
+     * After sign-out the launcher reports itself signed out. Asking for the leaderboard then
+     * starts sign-in and opens no activity. The posted connect completes in idle(), and the next
+     * request opens with code 100.
      */
     @Test
     public void leaderboardSignsInFirstWhenSignedOut() throws Exception {
         launcher.signoutGPGS();
+        assertFalse(launcher.getSignedInGPGS());
         launcher.getLeaderboardGPGS();
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         idle();
